The notice list always reopens on the tab it was created with and ignores what the user has picked since. For example, a user opens it on "全部", switches to "系统通知", and then the page is recreated after a rotation or a return from the background. The page jumps back to "全部", and the indicator moves with it. The page should come back on the tab the user last selected. A fresh page should still start on the tab requested when it is created, or on the first tab when none is given.

Right now `mCurrentItem` is set in exactly one place: `onCreate` copies it from the `ARG_TEXT` argument when there are arguments. Otherwise it stays 0. `onBindView` then moves the indicator to that index and calls `switchPages(mCurrentItem)`. When the user taps a title, the click listener calls `mFragmentContainerHelper.handlePageSelected(index)` and `switchPages(index)`, but nothing stores `index` anywhere. So `mCurrentItem` always holds the start tab, never the current one.

This matters whenever the page is rebuilt. The child fragment manager restores its fragments, and `findTab` picks them up again by their "tab" tags. The hidden and shown state of those fragments comes back too. But `onBindView` still calls `switchPages` with the argument's index. That hides whatever tab was on screen and shows the start tab again.

Take a page opened with `create(2)`, where the user then taps "系统通知" at index 3. Today, after recreation, `args.getInt(ARG_TEXT)` gives 2. `switchPages(2)` hides the restored tab 3 and shows tab 2, so the user lands on "配件库". With the new lines, the saved state holds 3, `onCreate` reads it after the argument, and `switchPages(3)` keeps "系统通知" on screen. A page started with `new NewsListPageDelegate()`, as some callers do, has no arguments and no saved state the first time, so it still opens on index 0 as before.

The fix has two halves. First, `mCurrentItem` has to follow the selection. I update it inside `switchPages` rather than in the click listener. That way every path that changes the visible fragment keeps it in step: the initial call from `onBindView`, the clicks, and any future caller. It also means a view that is rebuilt within the same fragment instance reopens on the last tab without needing saved state.

Second, the value has to survive instance recreation. I override `onSaveInstanceState` to put `mCurrentItem` under a new private key. In `onCreate`, when `savedInstanceState` contains that key, the saved value overrides the argument. The order matters: the argument describes what the caller asked for at creation time, and the saved value describes what the user did afterwards. So the saved value must win. I check `containsKey` rather than relying on `getInt`'s default of 0, so a bundle without the key cannot quietly force the first tab.

Another option is to stop reading anything in `onCreate` and instead ask the child fragment manager which tagged fragment is not hidden. I reject that. It depends on every tab having been added, and on hide state exactly matching the selection. A tab that was never visited is not added at all. Also, the indicator needs an index before any fragment work happens, and an explicit int is simpler and clearer.

For edge cases: the stored value can only come from `switchPages`, which just indexed `mFragments` with it, or from the argument that the page already relied on. So restoring it cannot produce an index outside 0 to 3 that the page would not already have accepted. If a switch happens after the state has been saved, `commitAllowingStateLoss` may lose that transaction on restore. The saved index was written before the switch too, so the restored tab and the restored fragments agree rather than split. `handlePageSelected(0, false)` before attaching the indicator is still correct. The later call now moves to either the requested or the restored tab, and I adjust that comment accordingly. The `onCreate` comment about "without arguments" also needs to mention saved state.

Nothing a caller passes changes. `create(int)` still writes `ARG_TEXT` the same way, and `new NewsListPageDelegate()` still works. The tab strings handed to `NewsListDelegate.create` stay the same. `HomeDelegate.number` is still reset in `onBindView`. The new key is private and lives only in this fragment's own saved bundle, so no server or stored format is involved.

A test should start the page with `create(1)`, switch to index 3, then recreate the activity. It should assert that the fragment tagged "tab3" is shown and "tab1" is hidden. A second case should recreate without any switch and expect index 1 to remain. A third case should open a page with no arguments and expect index 0, to confirm the default is untouched.

@@ -59,11 +59,17 @@
     MagicIndicator magicIndicator = null;
 
     /**
-     * Tab shown first; it must be 0 to 3, because switchPages indexes mFragments with it.
+     * Tab shown when the view is bound; it must be 0 to 3, because switchPages indexes mFragments
+     * with it. It starts from the ARG_TEXT argument and then follows every switch, so the tab the
+     * user last chose survives a rebuilt view or a recreated page.
      */
     int mCurrentItem = 0;
     private List<Fragment> mFragments;
     private static final String ARG_TEXT = "ARG_TEXT";
+    /**
+     * Saved-state key for the selected tab; on recreation it takes precedence over ARG_TEXT.
+     */
+    private static final String STATE_CURRENT_ITEM = "STATE_CURRENT_ITEM";
     /**
      * Titles in tab order; their positions match the indexes passed to findTab.
      */
@@ -85,8 +91,13 @@
         super.onCreate(savedInstanceState);
         final Bundle args = getArguments();
         if (args != null) {
-            // Without arguments, the first tab stays selected.
+            // Without arguments or saved state, the first tab stays selected.
             mCurrentItem = args.getInt(ARG_TEXT);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            // A recreated page reopens the tab the user had selected, not the one it was
+            // created with.
+            mCurrentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM);
         }
     }
 
@@ -104,6 +115,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the selected tab so onCreate can restore it after the page is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
     }
 
     @Override
@@ -117,7 +137,7 @@
         mFragments.add(findTab(3, "2"));//系统通知
 
         // Marks tab 0 as selected without animation before the indicator is attached, so the later
-        // call moves from tab 0 to the requested tab.
+        // call moves from tab 0 to the requested or restored tab.
         mFragmentContainerHelper.handlePageSelected(0, false);
         initMagicIndicator();
         mFragmentContainerHelper.handlePageSelected(mCurrentItem);
@@ -207,6 +227,9 @@
         // commitAllowingStateLoss does not throw when called after the state has been saved, but
         // the change may then be lost on restore.
         transaction.commitAllowingStateLoss();
+        // Remember the visible tab; a switch after the state was saved is not in the saved index
+        // either, so the restored tab matches the restored fragments.
+        mCurrentItem = index;
     }
 
     private Fragment findTab(int index, String type) {
